On the login screen, pressing Done or Enter on the keyboard in the password field does not sign in, so the user has to close the keyboard and tap the button. Submitting from the keyboard should log in, but only when the login button is enabled.

The screen has one way to submit. A click on the login button goes through onClick, which trims both fields and calls login on the presenter. The button's enabled state follows onPhoneChange: the username must be exactly 11 characters and the password at least 6. Nothing listens for the password field's editor action, so the keyboard's Done key does nothing useful. On a phone that is the natural last step after typing a password.

I want the keyboard to reuse the button rather than call the presenter again. So an editor-action handler on the password field checks mLogin.isEnabled() and then calls mLogin.performClick(). That keeps one submit path through onClick, with its trimming and the login case. It also keeps the same rule for when submitting is allowed. The enabled check matters because View.performClick runs the click listener even on a disabled button, and without it the keyboard could bypass the length rule. ButterKnife is already used for @OnClick and @OnTextChanged, so @OnEditorAction fits the file's style better than a hand-set OnEditorActionListener in init.

The handler treats IME_ACTION_DONE as a submit. It also treats a hardware Enter key-down as a submit, because some keyboards send that with a non-null KeyEvent instead of an action id. Any other action returns false so the platform handles it as before. When Done arrives but the button is disabled, the handler still returns true. The event is consumed and nothing happens, the same as tapping a disabled button. The layout probably needs imeOptions set to actionDone on the password field for the key to show as Done; I still have to check that. The annotation processor has to regenerate the binding classes so the new listener gets wired. A test should cover two cases. With a valid username and a 5-character password, Done calls nothing on the presenter. With 6 characters, Done calls login exactly once.

Take username "13800138000". With password "abc12", pressing Done does nothing today and still does nothing afterwards, because the button is disabled. With password "abc123", pressing Done does nothing today; afterwards it clicks the login button and calls login("13800138000", "abc123").

@@ -9,13 +9,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.syrazo.microvideo.R;
@@ -77,6 +80,24 @@
     }
 
     /**
+     * The keyboard's done action (or Enter on a hardware keyboard) in the password field submits
+     * through the login button, so it only logs in while the button is enabled.
+     */
+    @OnEditorAction(R.id.password)
+    public boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submit) {
+            return false;
+        }
+        if (mLogin.isEnabled()) {
+            mLogin.performClick();
+        }
+        return true;
+    }
+
+    /**
      * Clearing the password also fires onPhoneChange, which disables the login button until 6
      * characters are typed again.
      */
